The renderer copies every kept point's Z value into the render pass exactly as the series holds it. One outlier Z value can therefore dominate whatever the Z channel drives, such as bubble size or colour, and every other point shrinks next to it. Callers can only fix this by rewriting their data. I'd like an optional Z range on the renderer, settable with setZRange and clearable, that limits the copied Z values. It should default to unbounded so existing charts render exactly as today, and missing (NaN) Z values should pass through untouched.

Today renderSeries does its work in two stages. First it lets the chosen resampler write X and Y into the pass's buffers through the Point2DSeries wrapper. Then it walks the surviving indices and copies the matching Z value into axisBands.zValues using Checks.toDouble. That copy is a straight transfer. Whatever magnitude the series holds lands in the Z buffer unchanged. The renderer offers no way to bound it, and it has no other state that would let a caller influence the Z pass. X and Y at least go through the scale and the resampler. Z goes through nothing.

This matters because the Z buffer usually feeds something proportional. A series with Z values of 2, 3, 4 and one stray 5000 gets its useful variation squashed by the outlier. The only way around it now is to change the data series itself. That is the wrong place, because the same data may be shown unclamped elsewhere. A per-renderer limit belongs next to the loop that fills the Z buffer, and this class owns that loop.

I will give the renderer two double fields, zRangeMin and zRangeMax. They start at negative and positive infinity, so with no configuration every finite value passes through unchanged. Existing users, including the label provider that reads the pass data back through getRenderPassData, then see the same Z buffer as today. A public setZRange(min, max) sets both bounds, clearZRange restores the infinite defaults, and two getters expose the current bounds. Infinite bounds also let a caller leave one side open, for example setZRange(0, Double.POSITIVE_INFINITY) to clamp only negatives. That is why I don't need separate single-sided setters.

setZRange has to reject nonsense. NaN bounds would make every comparison false and quietly disable the clamp. A min greater than max has no sensible meaning. Both cases throw IllegalArgumentException with the offending range in the message. I prefer that to silently swapping the bounds, which would hide a caller bug. A range where min equals max is allowed and simply flattens every non-NaN Z value to one number. That is odd but well defined.

The clamp itself is a small private static helper, clampZ, that compares against min and then max and otherwise returns the value. I deliberately avoid Math.max and Math.min chained together. With the explicit comparisons, a NaN input fails both tests and comes back as NaN. Missing Z values then stay recognisable to whatever consumes the buffer, rather than being turned into a bound that looks like real data. Math.min and Math.max also propagate NaN, but the explicit form makes the intent obvious at the call site.

Inside renderSeries I read the two fields into final locals, zMin and zMax, once before the Z loop. The loop then uses those locals. This keeps the hot loop free of reads of the range fields. It also guarantees that the range cannot change partway through the loop even if another thread calls setZRange while the loop runs. The renderer is probably driven from one render thread, but reading once costs nothing. The comment above the Z assignment currently describes the index-to-Z mapping. It stays true, and I extend it to say the value is then limited to [zMin, zMax]. The class header comment also says Z values are simply copied. I amend it to mention the optional range so it doesn't become misleading.

Here are two examples. Suppose the resampler keeps indices [0, 5, 9] and the series holds Z0 = 2, Z5 = 50 and Z9 = NaN. Under the present lines the Z buffer becomes [2, 50, NaN]. Under the new lines with no range set, the bounds are infinite, so the buffer is still [2, 50, NaN]. After setZRange(5, 40) the same pass gives [5, 40, NaN]. The 2 rises to the lower bound, the 50 drops to the upper bound and the NaN passes through. Calling setZRange(10, 1) throws before anything changes, so the previous range stays in effect.

The X and Y path, the resize of zValues to count2 and the use of pointSeries.indices are all untouched. The number of Z entries still matches the number of kept points. Nothing else in the class needs to change. resampleAndRender still just casts and delegates, and isValidSeriesType is unaffected. The new methods are additions, so the factory and the label provider keep compiling against the same members. I make the new public methods final, like renderSeries and isValidSeriesType, so subclasses cannot break the validation.

A test should pin down several things. The default configuration must reproduce the raw Z values exactly, NaN included. A configured range must clamp both ends while leaving in-range values alone. NaN must survive clamping. clearZRange must restore pass-through behaviour. setZRange must reject NaN bounds and an inverted range while keeping the previous bounds. A one-sided range with an infinite bound should also be covered, to confirm that infinities act as open ends.

@@ -2,13 +2,18 @@
  * Renderer for XYZ series. resampleAndRender casts its arguments and passes them to renderSeries.
  * renderSeries resamples the X and Y values into the render-pass buffers through a resampler
  * chosen by the series' X and Y types. It then copies the Z value of each point the resampler
- * kept.
+ * kept, limited to the Z range set through setZRange (unbounded by default; NaN values pass
+ * through unchanged).
  */
 package unnamed;
 
 import com.ixvevio.data.model.Point2DSeries;
 
 public abstract class PointSeriesRenderer extends ChartRendererBase {
+
+    // Bounds applied to each copied Z value; infinite bounds leave values untouched.
+    private double zRangeMin = Double.NEGATIVE_INFINITY;
+    private double zRangeMax = Double.POSITIVE_INFINITY;
 
     public PointSeriesRenderer(XyzRenderPassData resources, HitTester pointMarker, PointRenderer pointRenderer) {
         super(resources, pointMarker, pointRenderer);
@@ -26,6 +31,38 @@
     @Override
     public final boolean isValidSeriesType(TypedLinkedMap series) {
         return series instanceof XyzDataSeries;
+    }
+
+    /**
+     * Limits the Z values copied into the render-pass buffer to [min, max]. Pass an infinite bound
+     * to leave that side open.
+     */
+    public final void setZRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid Z range: [" + min + ", " + max + "]");
+        }
+        zRangeMin = min;
+        zRangeMax = max;
+    }
+
+    public final void clearZRange() {
+        zRangeMin = Double.NEGATIVE_INFINITY;
+        zRangeMax = Double.POSITIVE_INFINITY;
+    }
+
+    public final double getZRangeMin() {
+        return zRangeMin;
+    }
+
+    public final double getZRangeMax() {
+        return zRangeMax;
+    }
+
+    // NaN fails both comparisons and is returned as is, so missing Z values stay recognisable.
+    private static double clampZ(double value, double min, double max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     public final <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
@@ -71,14 +108,17 @@
                         dummy2);
 
         final SortedValueList<TZ> zValues = bubbleSeries.getZValues();
+        // Read the bounds once so the whole pass uses one consistent range.
+        final double zMin = zRangeMin;
+        final double zMax = zRangeMax;
         // The number of points that survived resampling; the Z buffer is resized to match.
         final int count2 = pointSeries.indices.size();
         axisBands.zValues.setSize(count2);
         final double[] z = axisBands.zValues.getItemsArray();
         for (int i = 0; i < count2; i++) {
             // Each kept point's original index picks its Z value: indices [0, 5, 9] give z[0]=Z0,
-            // z[1]=Z5, z[2]=Z9.
-            z[i] = Checks.toDouble(zValues.get(pointSeries.indices.get(i)));
+            // z[1]=Z5, z[2]=Z9. Each value is then limited to [zMin, zMax].
+            z[i] = clampZ(Checks.toDouble(zValues.get(pointSeries.indices.get(i))), zMin, zMax);
         }
     }
 }
